In the order dialog, the delivery date picker slides in as a panel over the form. If the user presses the system Back key while that panel is open, the whole dialog closes and not just the panel, so they have to open the order again and re-enter whatever they had filled in. Back should first close the open date panel, exactly as its cancel button does, leaving the form and the previously shown date alone. When the panel is not open, Back should go on behaving as it does today. The panel's own buttons must look and act the same.

The date picker here is not a window of its own. It is pickeLayout, a view inside the dialog's layout, and the click handler makes it appear and disappear by switching its visibility and playing a short animation. The platform knows nothing about that. To Android there is one dialog on screen, and Back belongs to the dialog as a whole.

The class has no Back handling of its own, so the key falls through to the default in Dialog, which cancels the dialog if it is cancelable. Take a user who has typed a remark, taps the date row and then decides against changing the date. They see a panel covering the form and press Back to get rid of it. Under the present code the dialog goes away with the panel, and what was typed probably goes too, because the cancel path writes nothing down first. The cancel button on the panel does what they meant, but Back is the gesture most people reach for.

The natural place for this is an override of onBackPressed in the dialog. I considered a key listener set from the constructor or from onCreate, but that means checking key codes and up or down actions by hand, and a caller that installs its own key listener would silently replace it. Making the dialog non-cancelable while the panel is open would stop the loss, yet Back would then appear dead. The override is small and says exactly what is wanted: if the panel is visible, close it and stop there, otherwise hand over to super.

Closing the panel already exists twice, once in the cancel case and once in the OK case. Both set pickeLayout to GONE and then play the same pair of animations, a fade from 1.0 to 0.1 and a slide from 0 down to AppUtils.screenHeight, each over 200 ms. A third copy for Back would be one too many, so I move those steps into a private hideDatePanel and call it from all three. The order inside it stays as it is now, visibility first and animation second, so the two buttons look the same as before. The OK case still copies selectedDate into timeV before the panel closes, and its rejection of a bad date returns earlier and is unaffected.

Two examples make the difference concrete. With the panel VISIBLE and timeV showing 2030-5-10, Back today cancels the dialog. With the new code pickeLayout becomes GONE, the slide plays, the dialog stays up and timeV still reads 2030-5-10, even if the wheels had been turned to another day, because once fillData has run only OK writes to timeV. With the panel already GONE, the visibility test fails and super.onBackPressed runs, so the dialog is cancelled just as it is today.

One edge is worth knowing. Because the panel is GONE from the moment the animation starts, a second Back within those 200 ms is treated as a press on the form and closes the dialog. I think that is right: two presses mean two steps back, and the cancel button leaves the same state behind. If a caller makes the dialog non-cancelable, Back still closes the panel but goes no further, since super keeps its own check.

Nothing changes for the outside world. Add2OrderDialog_ViewBinding takes the dialog as its target and probably assigns the bound fields by name, so pickeLayout and the others keep their names, and the constructor is untouched. The layout's starting visibility for the panel still has to be checked; it should be hidden, since otherwise the first Back would only put the panel away.

A test should open the panel, send Back, and assert that the dialog is still showing, pickeLayout is GONE and timeV is unchanged; then send Back again and assert that the dialog is gone. A second case should send Back without opening the panel and expect it to close at once. Cancel and OK deserve one check each that they still hide the panel, with only OK altering timeV.

@@ -7,6 +7,8 @@
  * delivery-method popup, or validates and submits. It can also save the draft and report code 900
  * or 1001 through the same callback. A global-layout listener tracks an anchor view's screen
  * position to infer keyboard changes and shifts the info block while the remark field has focus.
+ * The Back key closes the date picker panel first when it is open; otherwise it acts on the dialog
+ * as usual.
  */
 package com.rs.dhb.view;
 
@@ -193,6 +195,31 @@
         fillData();
         //时间选择器默认为今天
         selectedDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date panel is a view inside this dialog, so without this override Back would close the
+     * whole dialog while the panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickeLayout.getVisibility() == View.VISIBLE) {
+            // Same effect as the panel's cancel button: timeV keeps the date it shows.
+            hideDatePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏时间选择器
+     */
+    private void hideDatePanel() {
+        // The panel is set GONE first, then the 200 ms fade-out and a slide down by one screen
+        // height play on it.
+        pickeLayout.setVisibility(View.GONE);
+        AnimationSet set = AnimationUtils2.createAnimationSet(AnimationUtils2.alphaAnimation(1.0F, 0.1F, 200L, 0), AnimationUtils2.translateAnimation(0.0F, 0.0F, 0.0F, AppUtils.screenHeight, 200L, 0));
+        pickeLayout.startAnimation(set);
     }
 
     /**
@@ -467,11 +494,7 @@
                     saveDraft(null, null, null);
                     break;
                 case R.id.addod_datePicker_cancel:
-                    // The panel is set GONE first, then the 200 ms fade-out and a slide down by
-                    // one screen height play on it.
-                    pickeLayout.setVisibility(View.GONE);
-                    AnimationSet set1 = AnimationUtils2.createAnimationSet(AnimationUtils2.alphaAnimation(1.0F, 0.1F, 200L, 0), AnimationUtils2.translateAnimation(0.0F, 0.0F, 0.0F, AppUtils.screenHeight, 200L, 0));
-                    pickeLayout.startAnimation(set1);
+                    hideDatePanel();
                     break;
                 case R.id.addod_datePicker_ok:
                     // A result of -1 from compareDate rejects the choice with a toast and leaves
@@ -482,9 +505,7 @@
                         return;
                     }
                     timeV.setText(selectedDate);
-                    pickeLayout.setVisibility(View.GONE);
-                    AnimationSet set = AnimationUtils2.createAnimationSet(AnimationUtils2.alphaAnimation(1.0F, 0.1F, 200L, 0), AnimationUtils2.translateAnimation(0.0F, 0.0F, 0.0F, AppUtils.screenHeight, 200L, 0));
-                    pickeLayout.startAnimation(set);
+                    hideDatePanel();
                     break;
                 case R.id.addod_layout1_info_3:
                     // Hides the keyboard, then makes the panel visible as it fades in and slides
